The quick board grid crashes when "more" is turned on for a page that is not full. With "more" shown, the adapter always reports a whole page of cells, even when fewer boards are left. The grid then asks for boards past the end of the list and fails instead of drawing the page. A short page should show its remaining boards followed by the "more" cell, and a full page should keep today's layout. It should also be possible to switch "more" on or off after the adapter is attached and have the grid refresh.

Today `getCount` has two answers. Without "more", it returns the boards left from `page * pageSize`, clamped to 0..pageSize. With "more", it returns `pageSize` regardless of how many boards remain. `getItem` then treats position `pageSize - 1` as the "more" cell and maps every other position straight to `boards.get(page * pageSize + position)`. So the "more" branch trusts that the page is full. Nothing checks that, and on a partial page the positions between the last board and the last cell index past the list.

Take 10 boards, pageSize 8, page 1 and "more" on. `getCount` returns 8. The grid asks for position 0 and gets boards[8], then position 1 and gets boards[9]. Position 2 calls `boards.get(10)` and throws IndexOutOfBoundsException inside `getView`. In the forum home, each page's adapter is built and then given `setShowMore(showMore)`. So any page that has "more" enabled and fewer than pageSize - 1 boards is a crash waiting for the right board count. Even with exactly pageSize - 1 boards the page happens to work, and only because the last board sits right before the "more" slot.

The fix is to stop tying the "more" cell to a fixed index. When "more" is shown, I want one extra cell after the page's boards, but the page must never grow past pageSize. That gives `Math.min(pageSize, boardCount + 1)`, and the "more" cell is always the last cell, at `getCount() - 1`. For a full page this is exactly today's behaviour: the count stays pageSize, position pageSize - 1 becomes "more", and the board that would have sat there stays hidden as it does now. For a short page the count shrinks to the boards plus one. In the example above it becomes 3: boards[8], boards[9] and then "more". No position reaches past the list.

I also considered a simpler repair: keep `getCount` at pageSize and have `getItem` return null for any position beyond the list. But `getView` would then draw several "more" cells in a row, or need yet another kind of empty cell that the layout has no resource for. Padding the grid out to pageSize also serves no purpose when the cells are laid out left to right. Putting "more" directly after the last board keeps one meaning per cell and keeps the page compact.

To do this cleanly, the clamped board count becomes a private helper, `getBoardCount`. Both branches of `getCount` use it, so the clamping formula lives in one place. A new public `isMorePosition(int)` answers whether a given cell is the "more" entry. `getItem` uses it to return null, and `getView` uses it to choose its branch instead of testing the result of `getItem` for null. Making `isMorePosition` public matters because the "more" cell's position now depends on the page's content. A click listener that assumed `pageSize - 1` would be wrong on short pages, and the adapter is the one place that knows the answer. The caller probably checks the clicked item or position today, and that still has to be looked at when wiring clicks. The existing behaviour for full pages gives it no reason to break.

In `getView`, the `Board` local moves into the else branch, since only that branch needs it. The recycled-view contract the comment describes still holds: both branches set the icon and the title. The "more" branch is unchanged apart from its guard.

The second half concerns `setShowMore`. The field comment says the flag must be set before attaching because nothing notifies observers. Now that the flag also changes `getCount` on short pages, a stale grid after a late change is more visible than before. So `setShowMore` calls `notifyDataSetChanged` when the value actually changes and returns early otherwise. For the forum home, which calls it right after construction, there are no observers yet, so the call costs nothing and the result is the same. I rewrite the field comment to say the flag may be set before or after attaching. The class javadoc and the `getCount` and `getItem` comments also change, because their wording about "always pageSize cells" and "the last cell of a more page" at a fixed index would otherwise be false.

Edge cases follow from the bounds. A page past the end of the list with "more" on has zero boards, so it gets `min(pageSize, 1)`, a single "more" cell. That is better than today's pageSize cells, all of which but the last "more" cell throw. With "more" off, the count is the same clamped value as before, so pages without "more" behave identically. `isMorePosition` is false whenever "more" is off. A pageSize of 0 gives a count of 0 in both modes, and no position is ever asked for. `getItemId` still returns the position, so ids seen by item click listeners do not change.

A test should pin down several cases. With 10 boards, pageSize 8 and "more" on, page 0 gives a count of 8, with `getItem(7)` null and `getItem(6)` boards[6]. Page 1 gives a count of 3, with positions 0 and 1 mapping to boards[8] and boards[9], position 2 null, and `isMorePosition(2)` true. Page 2 gives a count of 1, whose only cell is "more". With "more" off, the counts should stay 8, 2 and 0. A further check should confirm that flipping `setShowMore` on an attached adapter fires a data-set-changed callback once, and that setting the same value again does not fire one.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * One page of the quick boards: pageSize cells from page * pageSize on; with "more" shown, the page's
- * last cell is "more".
+ * One page of the quick boards: up to pageSize cells from page * pageSize on. With "more" shown, a
+ * full page turns its last cell into "more", and a shorter page puts "more" right after its last
+ * board.
  */
 public class BoardGridAdapter extends BaseAdapter {
     private Context context;
@@ -31,8 +32,8 @@
     private int page;
     private int pageSize;
     /**
-     * False by default; set it before attaching the adapter, since setShowMore does not call
-     * notifyDataSetChanged.
+     * False by default; changing it notifies observers, so it may be set before or after the adapter
+     * is attached.
      */
     private boolean showMore;
 
@@ -44,27 +45,52 @@
     }
 
     public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
         this.showMore = showMore;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Without "more", this is the boards left from this page's start, clamped to 0..pageSize;
         // with 10 boards and pageSize 8, page 0 gives 8, page 1 gives min(8, 2) = 2, and page 2
-        // gives max(0, -6) = 0. With "more" on, it is always pageSize cells.
-        return showMore ? pageSize : Math.max(0, Math.min(pageSize, boards.size() - page * pageSize));
+        // gives max(0, -6) = 0. With "more" on, one cell is added for it but the page never grows
+        // past pageSize, so page 0 stays 8 (the eighth board gives way to "more"), page 1 gives 3
+        // and page 2 gives 1.
+        int boardCount = getBoardCount();
+        return showMore ? Math.min(pageSize, boardCount + 1) : boardCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // The last cell of a "more" page yields null; every other position maps to boards[page *
-        // pageSize + position], e.g. page 1, position 3, pageSize 8 gives index 11.
-        return showMore && position == pageSize - 1 ? null : boards.get(page * pageSize + position);
+        // The "more" cell yields null; every other position maps to boards[page * pageSize +
+        // position], e.g. page 1, position 3, pageSize 8 gives index 11.
+        if (isMorePosition(position)) {
+            return null;
+        }
+        return boards.get(page * pageSize + position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the cell at position is the "more" entry: the last cell of the page while
+     * "more" is shown, and never otherwise.
+     */
+    public boolean isMorePosition(int position) {
+        return showMore && position == getCount() - 1;
+    }
+
+    /**
+     * Returns how many boards fall on this page, from page * pageSize on, clamped to 0..pageSize.
+     */
+    private int getBoardCount() {
+        return Math.max(0, Math.min(pageSize, boards.size() - page * pageSize));
     }
 
     @Override
@@ -76,12 +102,12 @@
         }
         ImageView icon = (ImageView) convertView.findViewById(R.id.board_image);
         TextView title = (TextView) convertView.findViewById(R.id.board_title);
-        Board board = (Board) getItem(position);
-        // Null only for the "more" cell, so this branch draws its icon and label.
-        if (board == null) {
+        // The "more" cell draws its own icon and label; every other cell shows its board.
+        if (isMorePosition(position)) {
             icon.setImageResource(R.mipmap.mforum_more);
             title.setText(R.string.mforum_more);
         } else {
+            Board board = (Board) getItem(position);
             // Requests a picture resized to 40 by 40 and shows the placeholder until it loads.
             ImageLoader.with(context).load(ImageUrlUtils.getResizedUrl(context, board.getPic(), 40, 40))
                     .placeholder(R.mipmap.def_item).into(icon);
